The location detail screen shows a description, an address, a phone number, opening hours and a website, but there is no way to take any of that text elsewhere. A tap can only open something, so anyone who wants the address in a message has to retype it.

Let people long press the description or one of those rows and choose Copy. A copied address should begin with the location's name and be free of stray commas, trailing spaces and blank lines. Rows that are only actions offer no Copy. Taps and the on-screen text stay as they are.

The screen is a list of maps, and the comment at the top says how it works: the adapter renders each map and decides from the type and extra keys what a tap opens. That is the only gesture this activity sets up. The list is built, its divider height is set and the items are handed over, with nothing registered for a long press. The description is a plain TextView placed in the header layout, with no interaction of its own.

So the need is simple: the information is on the screen and cannot leave it except through whatever a tap opens. A phone number can probably be dialled and an address probably opens a map, but neither helps a person who wants to paste the text into a message. Opening hours and the description are worse off, since they are purely things to read.

A long press with a context menu is the platform's usual answer, and it leaves the tap alone. An options menu fits less well, because it belongs to the whole screen and would have to ask which field is meant. The activity also runs inside a LocationsPreview parent, as the cast in hasBackgroundImage shows, so a screen-wide menu raises the question of which of the two activities owns it. Putting the gesture in the adapter would split the work over two classes, while the items list is already a field here.

The label needs no new resource. The platform ships a Copy string as android.R.string.copy, already translated, so the menu reads correctly in every language the device supports. I skip a confirmation toast for the same reason: a decent message would need its own translated string, and the menu already shows in its title what is about to be copied.

Finding the row takes some care. The menu info gives a position in the whole list, and the header built from descLayout takes up the first place. I subtract the list's own getHeaderViewsCount instead of a literal one, so the arithmetic follows the list. With one header, a press at position 3 gives index 2 in items. Position 0 gives minus 1, which the bounds check rejects, so the header never reads a wrong row.

The description is registered separately, because it sits inside that header and is not an entry in items. There is a subtlety in how Android builds context menus: after asking the pressed view it also asks its parents, so a press on the description can reach onCreateContextMenu twice, once for the TextView and once for the list at position 0. The first call adds Copy. The second falls to the negative index and adds nothing. One item results, as it should.

That double call also argues against keeping the pending text in a field and reading it back in onContextItemSelected, since a later call could overwrite it. I attach a click listener to the menu item instead and let it hold its own final string. This also avoids choosing a menu id that might clash with one in the parent activity or the base class, and the selection does not depend on which of the nested activities receives the callback.

The address deserves more than a raw copy. The postal code is appended with a comma and a space before it and two spaces after it, and the country is appended after a line break whether or not anything precedes it. On screen this barely shows. On the clipboard it becomes visible debris. The address also says little without the name of the place, so I put the name on the first line.

Take a location named Corner Cafe whose body is "1 Main St", then "Springfield, IL, 62701" with two trailing spaces, then "USA". Today a long press offers no copy from this activity. With the change, Copy places four lines on the clipboard: Corner Cafe, 1 Main St, Springfield, IL, 62701 without the trailing spaces, and USA. The row itself still shows the body as built, because locationBody is only read to make the second string.

Now a sparse one: only a postal code of 62701 and a country of USA. The body is ", 62701" with two trailing spaces, a line break and "USA". The tidying splits on line breaks, trims each piece, strips leading commas and skips whatever ends up empty, which leaves 62701 and USA under the name. A location with only a country has a body that starts with a line break; the empty first piece is dropped and just the name and the country remain. If the name is empty too, the copy starts directly with the first real line.

I leave the displayed text alone on purpose. Cleaning locationBody itself would change what the row shows, and the same string may matter to the adapter when it opens a map. A separate string for copying keeps the two concerns apart and costs one field.

Not every row should offer Copy. The ones named address, phone, store_hours and url carry information; the reservation and check-in rows carry only a label for an action, and copying that label is useless. I therefore name the types that qualify and return null for anything else. A new kind of row then stays without Copy until someone decides it should have it. When no item is added, Android has an empty menu and shows nothing.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated on newer platforms, but it exists on every version, and the newer class extends it, so the cast holds either way. The newer class alone would fail on devices older than its introduction, and I do not know which minimum version the application declares. Nothing changes for LocationsPreview, which starts this screen with a plain Intent naming the class; no extra is added or required.

Tests should pin the address tidying first, with the full address, the postal code and country pair, the country alone and an empty name. Then a long press on each kind of row should confirm that phone, hours and website copy exactly their text, that the action rows offer nothing, and that the description yields a single Copy. One point still has to be checked on a device: if the adapter reports the hours row as disabled, the list will not deliver a long press for it, and the adapter would need a small follow-up.

@@ -4,13 +4,20 @@
  * field into a map with iconId, text, type and isLink keys. LocationsInfoListAdapter renders these
  * maps and uses the type and extra keys to decide what a tap opens. A header above the list holds
  * an optional description and an Information label, and check-in results come back through
- * onActivityResult to the adapter.
+ * onActivityResult to the adapter. A long press on the description, or on a row that holds
+ * information and not just an action, offers to copy its text to the clipboard.
  */
 package com.zalralor.app_1261;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +41,10 @@
     private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     private LocationsInfoListAdapter listAdapter;
     private StringBuffer locationBody;
+    // The address as it goes to the clipboard; the address row itself shows locationBody.
+    private String copyAddress;
+    // Stays null when the location has no description.
+    private TextView descriptionView;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
 	    	locationBody.append(", ").append(postal_code).append("  ");
 	    if( !Utils.isEmpty(country) )
 	    	locationBody.append("\n").append(country);
+	    copyAddress = buildCopyAddress(name, locationBody.toString());
 
 		// Rows are added in a fixed order: reservation, check-in, address, phone, hours, then
 		// website. A row whose field is empty is left out.
@@ -153,6 +165,10 @@
 			ViewBuilder.rowColorNoHighlight(desc, 1, hasBackgroundImage());
 			descLayout.addView(descriptionLabel);
 			descLayout.addView(desc);
+			// The description sits in the list header and has no entry in items, so it is
+			// registered for the copy menu on its own.
+			descriptionView = desc;
+			registerForContextMenu(desc);
 		}
 		// The Information label is always added, after the description when there is one.
 		descLayout.addView(informationLabel);
@@ -161,6 +177,7 @@
 		listAdapter.setListHasBackground(hasBackgroundImage());
 		ListView lv = ViewBuilder.listViewWithHeader(getListView(), listAdapter, descLayout, false);
 		lv.setDividerHeight(0);
+		registerForContextMenu(lv);
 		listAdapter.setItems(items);
 	}
 
@@ -171,6 +188,75 @@
 		// that parent.
 		LocationsPreview parent = (LocationsPreview) this.getParent();
 		return parent.hasBackgroundImage();
+	}
+
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v == descriptionView) {
+			addCopyItem(menu, descriptionView.getText().toString());
+		}
+		else if(menuInfo instanceof AdapterContextMenuInfo) {
+			// A press on the description also arrives here for the list, at the header's position.
+			// That gives a negative index and must not add a second item.
+			int position = ((AdapterContextMenuInfo) menuInfo).position;
+			int index = position - ((ListView) v).getHeaderViewsCount();
+			if(index >= 0 && index < items.size()) {
+				addCopyItem(menu, getCopyText(items.get(index)));
+			}
+		}
+	}
+
+
+	// Adds the Copy item, with the text as the menu title. Without text the menu stays empty and
+	// is not shown.
+	private void addCopyItem(ContextMenu menu, final String text) {
+		if(Utils.isEmpty(text))
+			return;
+		menu.setHeaderTitle(text);
+		MenuItem copyItem = menu.add(android.R.string.copy);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				return true;
+			}
+		});
+	}
+
+
+	// Returns the text to copy for a row, or null for the reservation and check-in rows, whose
+	// text is only the label of an action.
+	private String getCopyText(HashMap<String, Object> item) {
+		Object type = item.get("type");
+		if("address".equals(type))
+			return copyAddress;
+		if("phone".equals(type) || "store_hours".equals(type) || "url".equals(type))
+			return (String) item.get("text");
+		return null;
+	}
+
+
+	// Puts the name on the first line, followed by the address lines without the leading commas,
+	// outer spaces and blank lines that empty address parts leave behind.
+	private String buildCopyAddress(String name, String body) {
+		StringBuffer copy = new StringBuffer();
+		if( !Utils.isEmpty(name) )
+			copy.append(name);
+		String[] lines = body.split("\n");
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			while(line.startsWith(","))
+				line = line.substring(1).trim();
+			if(line.length() == 0)
+				continue;
+			if(copy.length() > 0)
+				copy.append("\n");
+			copy.append(line);
+		}
+		return copy.toString();
 	}
 
 
